When the details of a good cannot be loaded, the screen gives only a short toast. If nothing has been loaded yet, the user is then left on a page without the good's details, with no sign of what went wrong and no way on that page to ask again. A failed first load should leave a lasting message in the page that states the failure and lets the user tap it to try again. If details are already on screen, a failed refresh should leave them as they are and show only the toast, as today.

The screen has two ways to fail and treats both as a passing event. In onSuccess, a response whose code is not 0 goes to the else branch, which toasts the fail string. In onFail, a transport failure toasts the exit_error string. After either one the dialog is hidden and that is all. No view is touched, so once the toast fades nothing on the page says that a load was attempted and did not work.

How much that matters depends on what was there before. If an earlier load filled the labelled lines, keeping them is sensible, because slightly old details are better than none. If nothing was ever loaded, there are no details to keep, and the user sees a page that looks finished but says nothing about the good. The present code cannot tell these two situations apart, because it never records that details were shown.

The header comment says that onResume calls initData every time the screen returns, so a fresh fetch does happen if the user leaves and comes back. That is a workaround nobody would guess from the page. Both fragments that open this screen do so with a plain intent, so for someone arriving from a list the first load is the whole visit, and a failure there deserves a visible way forward.

The class already implements View.OnClickListener, and its onClick holds a switch with nothing but a default. That is the natural home for a retry. What is missing is a view to tap and a rule for when tapping means something. I want to do this with the views the class already holds, since a separate error panel would need a layout change, and the message fits on one text line.

I choose details_good_tv as that line. It carries the good's name, so when there is no name to show, its space is free for the reason of the failure. A successful load sets its text anyway, which means the prompt is replaced without any cleanup step of its own. Using a dialog with a retry button would be the other option, but it interrupts, and once dismissed it leaves the same uninformative page behind.

The rule needs one piece of state: a boolean, detailsShown, set when a good has been put on screen. I considered inspecting the current text of the view instead, but that ties behaviour to wording and to whatever the layout puts there initially. A flag set in the one place that displays details says what I mean, and it starts out false with each new activity instance, which is correct because a new instance has shown nothing yet.

Both failure paths should behave the same apart from their wording, so I give them one method, showLoadFailure, that takes the string id. It toasts the same text as now, and then, only if no details were ever shown, writes that text followed by a tap-to-retry hint into the name line and makes the line clickable. Keeping the two distinct messages matters, since a server refusal and a lost connection are different things to the user.

I also move the block that fills the views out of the callback into showGood. The success path now has to update state as well as text, and with both outcomes named, the callback reads as a choice between two screen states. The labels, their order and the picture address stay exactly as they are. The line for details_house_name still shows only its label, because I have no reason here to guess what value belongs after it.

Take a first load where the response has code 1. Under the present lines the fail string is toasted, the dialog closes and details_good_tv keeps whatever it had before. Under the new lines the same toast appears, and details_good_tv then reads the fail string followed by "，点击重试" and accepts a tap. If the user taps and the next response has code 0 with goodName "苹果", the line becomes "物品：苹果", the other lines are filled, and tapping it does nothing any more.

Now take the opposite order: a first response with code 0 and goodName "苹果", then a refresh that ends in onFail. Today the exit_error string is toasted and "物品：苹果" stays. With the change the result is identical, because detailsShown is already true and showLoadFailure stops after the toast. That is the case where overwriting the name would be a step backwards, so it is worth keeping deliberately.

A tap calls initData again rather than some second loading routine. According to the header comment it is what shows the loading dialog and asks for the good, so the retry goes through the same path as any other load. Before calling it, onClick turns the line's clickable state off, so a quick double tap does not start two requests from the same prompt. If the retry fails as well, showLoadFailure turns it on again, so the user can go on trying.

Loads can overlap, since a resume may start one while another is still pending. If one fails and the other then succeeds, showGood replaces the prompt and disables the tap. If the success lands first, the later failure only toasts. Either way the page ends up showing details whenever one of the two loads delivered them. Two successes arriving out of order remain possible as now, and I leave that alone because it is a separate question from failure handling.

One detail of the platform needs care: setOnClickListener makes a view clickable by itself. So initView has to register the listener first and call setClickable(false) after it; in the reverse order the name line would respond to taps from the start. The header comment and the comment above the code check also have to change, because both describe a failure as nothing more than a toast or the old text staying in place.

A test should drive the callback with a non-zero code on a fresh screen and check that the toast is shown, the name line holds the message with the hint, and one tap leads to exactly one further request. It should repeat this through onFail with the other message. Then it should deliver code 0 followed by a failure and confirm that the name line is unchanged and not clickable. The success texts deserve a check too, since that block moves.

@@ -3,8 +3,10 @@
  * calls initData every time, so the good is fetched again whenever the screen returns, including
  * after the editor opened from the right title button. initData shows a loading dialog and asks
  * RetrofitClient for detailsGood(id). A response with code 0 fills the labelled text views and
- * loads the picture with Glide. Any other code or a failed request only shows a toast, and every
- * path hides the dialog. onRightClick opens AddSuperMaketActivity with the same id.
+ * loads the picture with Glide. Any other code or a failed request shows a toast and, as long as no
+ * details have been shown yet, turns the name line into a prompt that loads again when tapped.
+ * Details already on screen survive a failed refresh. Every path hides the dialog. onRightClick
+ * opens AddSuperMaketActivity with the same id.
  */
 package com.velbera.qngj_commercial.ui.modular.supermarket;
 
@@ -35,6 +37,11 @@
     private TextView details_creattime_name;
     private ImageView details_image_name;
     /**
+     * True once details have been shown. A later failed refresh then leaves them on screen instead
+     * of replacing the good's name with the retry prompt.
+     */
+    private boolean detailsShown;
+    /**
      * Set in initData from the intent and reused by onRightClick, so both the fetch and the editor
      * use the same good.
      */
@@ -57,6 +64,10 @@
         details_kucun_name = findViewById(R.id.details_kucun_name);
         details_creattime_name = findViewById(R.id.details_creattime_name);
         details_image_name = findViewById(R.id.details_image_name);
+        // The name line doubles as the retry prompt. Setting a listener makes the view clickable,
+        // so that is switched off again until showLoadFailure needs it.
+        details_good_tv.setOnClickListener(this);
+        details_good_tv.setClickable(false);
 
 
     }
@@ -81,24 +92,12 @@
                 .enqueue(new BaseJavaRetrofitCallback<DetailsGoodEntry>() {
                     @Override
                     public void onSuccess(Call<DetailsGoodEntry> call, DetailsGoodEntry baseEntry) {
-                        // Only code 0 is treated as success; any other code keeps the old text and
-                        // shows the fail string.
+                        // Only code 0 is treated as success; any other code is a failed load and
+                        // is reported with the fail string.
                         if(baseEntry.code == 0) {
-                            final DetailsGoodEntry.DataBean dataBean = baseEntry.data;
-                            details_house_name.setText("房源：");
-                            details_staore_name.setText("门店：" + dataBean.storeName);
-                            details_good_tv.setText("物品：" + dataBean.goodName);
-                            details_type_name.setText("种类：" + dataBean.type);
-                            details_xiaoliang_name.setText("销量：" + dataBean.salesCount);
-                            details_price_name.setText("单价：￥" + dataBean.price);
-                            details_miaoshu_name.setText("商品描述：" + dataBean.description);
-                            details_kucun_name.setText("库存：" + dataBean.stockCount);
-                            details_creattime_name.setText("上架时间：" + dataBean.updateTime);
-                            // The image path from the response is appended to the file_url base
-                            // address.
-                            Glide.with(mContext).load(RetrofitClient.fileUrl() + "pics/" + dataBean.picApp).into(details_image_name);
+                            showGood(baseEntry.data);
                         }else {
-                            toast(getString(R.string.fail));
+                            showLoadFailure(R.string.fail);
                         }
                         // Runs after both branches, so the dialog closes whether or not the code
                         // was 0.
@@ -109,7 +108,7 @@
                     public void onFail(int code, String errorMsg) {
                         // A network or transport failure uses the exit_error message rather than
                         // the fail string used for a non-zero code.
-                        toast(getString(R.string.exit_error));
+                        showLoadFailure(R.string.exit_error);
                         hideDialog();
                     }
                 });
@@ -117,11 +116,45 @@
 
 
 
+    /**
+     * Fills the screen with the loaded good. This also replaces a retry prompt left by an earlier
+     * failure, so the name line stops reacting to taps.
+     */
+    private void showGood(DetailsGoodEntry.DataBean dataBean) {
+        details_house_name.setText("房源：");
+        details_staore_name.setText("门店：" + dataBean.storeName);
+        details_good_tv.setText("物品：" + dataBean.goodName);
+        details_type_name.setText("种类：" + dataBean.type);
+        details_xiaoliang_name.setText("销量：" + dataBean.salesCount);
+        details_price_name.setText("单价：￥" + dataBean.price);
+        details_miaoshu_name.setText("商品描述：" + dataBean.description);
+        details_kucun_name.setText("库存：" + dataBean.stockCount);
+        details_creattime_name.setText("上架时间：" + dataBean.updateTime);
+        details_good_tv.setClickable(false);
+        detailsShown = true;
+        // The image path from the response is appended to the file_url base address.
+        Glide.with(mContext).load(RetrofitClient.fileUrl() + "pics/" + dataBean.picApp).into(details_image_name);
+    }
+
+    /**
+     * Reports a failed load with the given string resource. The message stays on the page as a
+     * retry prompt only while there are no details that it would overwrite.
+     */
+    private void showLoadFailure(int messageId) {
+        String message = getString(messageId);
+        toast(message);
+        if (!detailsShown) {
+            details_good_tv.setText(message + "，点击重试");
+            details_good_tv.setClickable(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.details_good_tv) {
+            // Off until the next failure, so a double tap does not send two requests.
+            details_good_tv.setClickable(false);
+            initData();
         }
     }
 
